Once a lava fish drops to half health it switches to its lava phase and never leaves it. In that phase it swims to a magma block and regenerates inside the bubble column there, so it can end up back at full health and still be stuck in the lava phase for good. It stays burning, fire-hitting and open to damage from players without a pickaxe. A fish that has fully healed should cool down and go back to its normal phase after staying at full health for a while. It should also stop heading for magma as soon as it has cooled.

The phase of this fish lives in the synced `IS_LAVA` flag. `func_70071_h_` is its only automatic writer. Every tick it calls `setIsLava(true)` when `func_110143_aJ()` is at or below half of `func_110138_aP()`, and nothing ever writes false again after the constructor. The comment above that check even says so. The phase is a one-way switch: a fish with 20 max health that is hit down to 10 stays lava for the rest of its life.

That would be a harmless simplification if the lava phase did not heal the fish. It does. While lava, `GoToMagmaBlockGoal` drives it towards `Blocks.field_196814_hQ`. In `Blocks.field_203203_C` it refreshes two 200-tick effects at amplifier 1 every tick, and one of them is `Effects.field_76428_l`. The intended loop is clear: a badly hurt fish flees to magma, recovers, and comes back. With the flag never clearing, that loop ends with a fully healed fish parked over magma. It keeps the lava behaviour that was meant as the wounded state. Its hits still carry `func_76361_j()`, and players without a pickaxe can still hurt it, even though in the normal phase they cannot.

What I want is hysteresis. Entry keeps its present rule exactly: health at or below half turns the phase on. Exit needs a separate, stricter condition, so the fish does not flicker between phases around the half mark. I tie exit to full health held for a fixed number of ticks in a row, `COOLING_TIME`, set to 200. That matches the 200-tick length of the lava effects already in the file, so a fish that cools also loses its bubble-column buffs within about the same span.

I thought about a simpler exit, "health above half means normal". Regeneration would then end the phase one tick after it crosses the half line, usually long before the fish is healthy, and one more hit would flip it back. That is the flicker I want to avoid. I also thought about a plain timer started when the phase begins. That would cool a fish that is still badly hurt, which defeats the point of the magma trip. Counting only the ticks spent at full health lets the existing healing mechanics decide when the fish is ready.

The counter is a plain `int coolingTicks` on the entity. It is not part of the data manager and not written anywhere persistent. The synced state stays the single `IS_LAVA` boolean, so nothing sent to clients or stored changes. The phase logic moves out of the tick into a private `updatePhase`. The tick first calls it and then continues with the unchanged bubble-column block and `super.func_70071_h_()`. The update runs wherever the tick runs, which is what the entry rule does today, so I do not add a new side split.

Inside `updatePhase` there are three cases. At or below half health the fish turns lava and the counter is zeroed. Zeroing it explicitly matters. Suppose a fish had already counted 150 full-health ticks and is then knocked below half while already lava. `setIsLava(true)` sees no change of value, and without the explicit reset the count would resume at 150 once it heals. If the fish is lava and its health is at least its maximum, the counter goes up by one, and when it reaches `COOLING_TIME` the phase is switched off. Any other state zeroes the counter. That covers a lava fish that is healing but not yet full, and a normal fish, so any damage taken during cooling restarts the wait.

`setIsLava` is public, and external code may well set the phase directly. A phase flipped from outside should not inherit a half-finished count. So `setIsLava` zeroes `coolingTicks` whenever the new value differs from `getIsLava()`. The constructor's `setIsLava(false)` runs after the field initialiser and after `func_70088_a` has registered the key, so that comparison is safe there.

Some worked values, for a fish with 20 max health. Today, health 10 sets the flag, regeneration brings it back to 20, and the flag is still true after any number of ticks. With the new lines, health 10 sets the flag and the counter is 0. At 19.5 the counter stays at 0. Health is capped at the maximum, so once regeneration reaches exactly 20, each tick adds one. On the 200th consecutive tick at 20 the flag becomes false. A hit to 18 on tick 150 drops the counter back to 0. A hit to 8 re-enters the lava phase at once, just as today.

After it cools, the fish is back in the normal phase, and every existing phase gate follows from the flag. Player damage without a pickaxe is ignored again. Melee damage is no longer fire-marked. Effects are no longer refreshed in the bubble column. The comment in `func_70097_a` is still accurate, but I add that a cooled fish counts as normal there, because that behaviour is new. The temperature increase in `func_70652_k` is not gated on the phase, and I leave it alone.

The goal needs attention too. `GoToMagmaBlockGoal` only guards `func_75250_a`, so the phase matters only when the goal starts. If the base `Goal` continuation falls back to `func_75250_a`, the override would already stop it. But `GoToBlockGoal` probably has its own continuation check that only looks at distance or progress. In that case a fish that cools mid-trip would keep swimming to magma. I override `func_75253_b` so it returns false once the owning fish is an `EntityLavaFish` that is no longer lava, and otherwise defers to `super.func_75253_b()`. The class comment changes to say the goal starts and keeps running only in the lava phase.

There is one leftover effect I accept. The two effects applied in the bubble column last up to 200 ticks after the last refresh, so a freshly cooled fish may keep regeneration and speed briefly. They expire on their own, and removing them by hand would add a second way for phase changes to touch effects, for little gain.

Existing uses keep working. A fresh fish is normal, so `assertFalse(fish.getIsLava())` holds, and entry at half health is unchanged, so a fish driven there still reports true. The damage assertions depend only on the phase and on the pickaxe and fire checks, which stay as they are. A lava fish that has not been ticked 200 times at full health remains lava.

Tests should pin down the boundary exactly. A lava fish at full health is still lava after 199 ticks and normal after the 200th. Damage partway through restarts the count. Dropping below half during cooling resets it too. A direct `setIsLava(true)` starts from zero. The magma goal reports it should not continue once the fish has cooled.

@@ -49,6 +49,18 @@
      */
     private static final DataParameter<Boolean> IS_LAVA = EntityDataManager.func_187226_a(EntityLavaFish.class, DataSerializers.field_187198_h);
 
+    /**
+     * Number of ticks in a row the fish has to stay at full health in the lava phase before it
+     * cools back down to the normal phase. It matches the length of the lava-phase effects.
+     */
+    private static final int COOLING_TIME = 200;
+
+    /**
+     * Ticks spent at full health in the lava phase so far. It is not synced or saved; any damage,
+     * any drop to half health and any change of phase start it over.
+     */
+    private int coolingTicks = 0;
+
     public EntityLavaFish(EntityType<? extends EntityFishBase> entityTypeIn, World worldIn)
     {
         super(entityTypeIn, worldIn);
@@ -81,10 +93,7 @@
 
     public void func_70071_h_()
     {
-        // Health at or below half switches the phase on, e.g. 10 of 20 max. Nothing in this class
-        // sets the flag back to false afterwards.
-        if(this.func_110143_aJ() <= this.func_110138_aP() / 2)
-            this.setIsLava(true);
+        this.updatePhase();
         // In the lava phase, while inside Blocks.field_203203_C at its own position, each tick
         // refreshes two 200-tick effects at amplifier 1 and sets field_70171_ac before the base
         // tick runs.
@@ -97,11 +106,36 @@
         super.func_70071_h_();
     }
 
+    /**
+     * Moves the fish between its two phases once per tick. Health at or below half switches the
+     * lava phase on, e.g. 10 of 20 max. A fish in the lava phase that stays at full health for
+     * COOLING_TIME ticks in a row cools back down to the normal phase, e.g. 200 ticks at 20 of 20
+     * max. Any tick below full health starts the count over.
+     */
+    private void updatePhase()
+    {
+        float maxHealth = this.func_110138_aP();
+        if(this.func_110143_aJ() <= maxHealth / 2)
+        {
+            this.setIsLava(true);
+            this.coolingTicks = 0;
+        }
+        else if(this.getIsLava() && this.func_110143_aJ() >= maxHealth)
+        {
+            this.coolingTicks++;
+            if(this.coolingTicks >= COOLING_TIME)
+                this.setIsLava(false);
+        }
+        else
+            this.coolingTicks = 0;
+    }
+
     public boolean func_70097_a(DamageSource source, float amount)
     {
         // Outside the lava phase, damage whose true source is a player is ignored unless that
-        // player holds a pickaxe in the main hand. A null source entity fails the instanceof check
-        // and falls through. Fire damage is ignored in either phase.
+        // player holds a pickaxe in the main hand. This includes a fish that has cooled back down
+        // from the lava phase. A null source entity fails the instanceof check and falls through.
+        // Fire damage is ignored in either phase.
         if(source.func_76346_g() instanceof PlayerEntity && !(((PlayerEntity)source.func_76346_g()).func_184614_ca().func_77973_b() instanceof PickaxeItem) && !this.getIsLava())
             return false;
         if(source.func_76347_k())
@@ -116,6 +150,10 @@
 
     public void setIsLava(boolean isLava)
     {
+        // Any change of phase starts the cooling count over, whether it comes from the tick or
+        // from a caller.
+        if(this.getIsLava() != isLava)
+            this.coolingTicks = 0;
         this.field_70180_af.func_187227_b(IS_LAVA, isLava);
     }
 
@@ -184,7 +222,8 @@
     }
     /**
      * Wraps GoToBlockGoal for Blocks.field_196814_hQ at the given speed, with 50 as its last
-     * argument, and lets it start only while the owning fish is in the lava phase.
+     * argument, and lets it start and keep running only while the owning fish is in the lava
+     * phase.
      */
     static class GoToMagmaBlockGoal extends GoToBlockGoal
     {
@@ -201,6 +240,15 @@
                 return ((EntityLavaFish)this.entity).getIsLava() && super.func_75250_a();
             return false;
         }
+
+        public boolean func_75253_b()
+        {
+            // A fish that cools back to the normal phase stops heading for the block at once
+            // instead of finishing the trip.
+            if(this.entity instanceof EntityLavaFish && !((EntityLavaFish)this.entity).getIsLava())
+                return false;
+            return super.func_75253_b();
+        }
     }
 
     @Override
